The day number label always draws its text at a fixed 16 sp, whatever the number is. That suits one- and two-digit days, but longer programmes can reach three- or four-digit day numbers. Those are drawn just as large and will probably crowd or overflow the small circle each day sits in. Long numbers should shrink step by step, with a sensible lower limit, so they stay legible. Screens with smaller or larger circles should be able to choose the starting size. Existing grids that build the label from a day and a selected flag must look exactly as they do today.

Today `invoke` opens a box node, turns `day.number` into a string with `String.valueOf`, and passes it to `y6_2.b` with `fontSize` set to `y_2.u(16)`. The colour depends on `selected`: `v_2.c` when selected, otherwise the `o` colour of the theme read from `r0_2.a`. The weight is always `j3.t_2.g`. The size never changes. The header comment says this label is the content of each day's circle in `DayGridItem`. So a day numbered 7 and a day numbered 1000 get the same 16 sp. The wider text then has to fit the same circle as a single digit.

The cause is plain: the size is a literal inside the composition body. Nothing about the text or the caller feeds into it. That is what I want to change. The size should depend on how many characters are being drawn, and the starting size should be something a caller can pick.

The rule I want is easy to predict. Text of up to two characters keeps the base size. Each further character takes 3 sp off. The result never goes below half the base size, and never below 1. With the default base of 16, a one-character day ("7") gets 16 under both the current and the new code. "120" has three characters, one past the limit, so it gets 16 − 3 = 13 instead of 16. "1000" gets 10. "10000" would work out to 7, but the floor of 8 holds it at 8. A caller that asks for a base of 12 gets 9 for "120", and its floor is 6.

I count characters of the string that is actually drawn, not digits of the number. A minus sign takes room just like a digit, so counting the drawn string matches the real width better. It also avoids any arithmetic on `number`, whose exact type I would rather not depend on; `String.valueOf` already copes with it.

Another option would be to ask the text layer for auto-sizing, or to change the overflow and max-lines values in the long `y6_2.b` call. Those positional arguments and the default mask 262058 are tied to each other. Touching them means guessing what each slot means, and it could quietly change how every label lays out. Passing a different sp value into the `fontSize` slot that already exists keeps the call shape the same and only changes the number. Shrinking the text is also better than clipping it, because a day number that is cut off is worse than a smaller one.

For the configurable base size, I keep the current constructor `DayCountLabel(ProgramDay, boolean)` and have it delegate to a new three-argument constructor with a default of 16. `DayGridItem` builds each label with the two-argument form, so it keeps its current behaviour. New screens can pass their own base size. The base is stored in a public final field, like `day` and `selected`. A base of zero or less makes no sense, and it would make the floor calculation useless, so the new constructor rejects it with an `IllegalArgumentException` that includes the value it was given. The default and the two tuning numbers become named constants near the top of the class, so the rule is readable in one place and not spread across magic numbers.

I put the sizing rule in a small package-private static method that takes the text and the base size and returns an int. `invoke` then calls `y_2.u` with the result, in the same way it already calls `y_2.u(16)`. Because the method is static and free of composition, a test can call it directly without a composer.

Some points stay the same. Colour choice, font weight, the box measure policy, and the group keys around the two colour branches are all untouched. The composition structure is identical: no new groups and no reads from composition locals, so the balanced `c0`/`q(false)` pairs and the final `q(true)` still match. The `changed & 3` skip logic does not look at the new field. If `invoke` is skipped, the label is not redrawn, which is already true for `day` and `selected`. The header comment needs updating, because "draws a ProgramDay's number as text centred in a box" no longer tells the full story once the size depends on length and base.

Edge cases to think through. An empty string cannot really come from `String.valueOf` of a number, but it would simply fall into the "at most two characters" branch and keep the base size. Very small bases, such as 1, give a floor of `max(1, 0)`, which is 1, so the size never reaches zero. Very long strings are held at the floor, which stops them from shrinking without limit. Integer overflow is not a real concern, since text length times 3 stays small.

A test should pin down that one- and two-character strings keep the base size exactly. It should check that "120", "1000" and "10000" give 13, 10 and 8 at base 16, and 9 for "120" at base 12. It should check that a base of 1 still returns 1 for a long string, and that a non-positive base is rejected by the constructor. It should also check that the two-argument constructor stores 16 as its base.

@@ -1,5 +1,8 @@
 /*
- * Draws a ProgramDay's number as text centred in a box. The selected flag picks the text colour: a
+ * Draws a ProgramDay's number as text centred in a box. The font starts at a base size (16 sp unless
+ * the caller picks another) and shrinks for numbers longer than two characters, so that long day
+ * numbers still fit the day's circle; it never drops below half the base size. The selected flag
+ * picks the text colour: a
  * fixed v_2.c colour when selected, otherwise a colour read from the theme composition local
  * r0_2.a. DayGridItem uses it as the content of each day's circle. invoke takes a composer and
  * change flags and returns Unit.
@@ -30,13 +33,32 @@
 import u1.r_2;
 
 public final class DayCountLabel implements wg.e_2 {
+    /** Base font size in sp used by the two-argument constructor. */
+    public static final int DEFAULT_FONT_SIZE_SP = 16;
+
+    // Text of up to FULL_SIZE_CHARS characters keeps the base size; each further character takes
+    // SHRINK_PER_CHAR_SP off, never going below half the base size.
+    private static final int FULL_SIZE_CHARS = 2;
+
+    private static final int SHRINK_PER_CHAR_SP = 3;
+
     public final ProgramDay day;
 
     public final boolean selected;
 
+    public final int baseFontSizeSp;
+
     public DayCountLabel(ProgramDay day, boolean selected) {
+        this(day, selected, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public DayCountLabel(ProgramDay day, boolean selected, int baseFontSizeSp) {
+        if (baseFontSizeSp <= 0) {
+            throw new IllegalArgumentException("baseFontSizeSp must be positive: " + baseFontSizeSp);
+        }
         this.day = day;
         this.selected = selected;
+        this.baseFontSizeSp = baseFontSizeSp;
     }
 
     @Override
@@ -67,7 +89,7 @@
             u_2.z(composer, u2.g_2.h);
             u_2.D(composer, materialized, u2.g_2.d);
             String text = String.valueOf(this.day.number);
-            long fontSize = y_2.u(16);
+            long fontSize = y_2.u(fontSizeFor(text, this.baseFontSizeSp));
             j3.t_2 fontWeight = j3.t_2.g;
             long color;
             if (this.selected) {
@@ -88,4 +110,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the font size in sp for a label text: the base size for up to FULL_SIZE_CHARS
+     * characters, SHRINK_PER_CHAR_SP less for each further character, but never below half the
+     * base size and never below 1.
+     */
+    static int fontSizeFor(String text, int baseFontSizeSp) {
+        int extra = text.length() - FULL_SIZE_CHARS;
+        if (extra <= 0) {
+            return baseFontSizeSp;
+        }
+        int floor = Math.max(1, baseFontSizeSp / 2);
+        return Math.max(floor, baseFontSizeSp - extra * SHRINK_PER_CHAR_SP);
+    }
 }
